The filter screen repeats linear searches on actions the user performs constantly. Every tick or untick of a value, and every sort choice, searches the whole chip group for a tag string that is rebuilt each time. Each tap on a filter name asks the layout manager for every position in the list. Restoring an earlier request runs a contains scan and then an indexOf scan over the value list for every requested value. With long value lists and many chips this work grows needlessly. Each of these lookups should cost a constant amount, while chips, highlights, checked flags and results stay exactly as they are today.

Three paths on this screen do more work than they need to. The first is onValueChecked, which runs every time a value's checkbox changes. The second is onSortSelected, which runs every time a sort option is picked. The third is onNameSelected, which runs on every tap in the left-hand list. Restoring an incoming request is a one-off, but it scales with the catalogue size multiplied by the request size. The clear action repeats the row-highlight pattern from onNameSelected.

Here is what happens now. onValueChecked builds the string filterIndex+","+valueIndex and calls chipGroup.findViewWithTag with it. That call walks the group and its children and compares each tag with equals until it finds a match. onSortSelected and the restore branch of setupSortSheet do the same with "-1,-1". So every check, uncheck and sort change allocates a string and scans every chip. onNameSelected loops i from 0 to filterNameAdapter.getItemCount() and calls findViewByPosition(i) each time. For a LinearLayoutManager, that call searches the attached children for the position. The loop therefore costs about item count times attached rows, even though only the attached rows can ever return a view. The restore loop in setupFilterLists calls filter.getFilterValues().contains(v) and then indexOf(v) for every requested value, so it scans the list up to twice per value.

The fix for the chips is an index kept next to the group. I add a per-instance Map<Long, Chip> called chipsByKey. Its key packs the two indices into one long: the filter index goes in the high 32 bits and the value index, masked with 0xFFFFFFFFL, goes in the low 32 bits. The sort chip's (-1, -1) becomes -1L. A value chip has non-negative indices, so its key has a zero top bit and can never equal -1L. The map is an instance field, not a static one, because the chips belong to this activity's views, while the static filterInfo outlives the screen.

Keeping the map in step with chipGroup is the part that has to be right. addChip puts the chip into the map after adding it to the group. The close-icon listener removes the key, but only when the map still holds that same chip instance, and then removes the view as before. onValueChecked removes the key and removes the returned chip if there was one. Both sort paths remove the old sort chip through the map. The clear action calls chipsByKey.clear() right after chipGroup.removeAllViews(). Nothing else in these lines adds or removes chips, so every path that touches the group also touches the map.

I keep chip.setTag(filterIndex+","+valueIndex) in addChip. Something outside the lookups might still read the tag, and keeping it costs nothing. Only the comment above it changes, because the tag is no longer how this code finds the chip.

One ordering detail matters in the close listener. It calls filterValueAdapter.notifyDataSetChanged() after setting the flag false, and the rebind may well fire onValueChecked(..., false) later, once the chip is already gone. With the map, that callback finds no key and does nothing. Before, it called removeView(null), which is also a no-op. In the unchecked branch of onValueChecked, the old code called removeView even when the view was null. I now guard it with a null check, which is equivalent, and then apply the same getChildCount() == 0 check to hide the group.

Here is an example. Say twelve chips are showing and the user unticks value 5 of filter 2. Today that allocates "2,5" and compares it against the tags in the group until it reaches that chip, which could take all twelve comparisons. With the map it is one hash lookup on key (2L << 32) | 5. The visible result is the same: that chip disappears, and the group hides only if it was the last one. When the user picks a new sort, the old "-1,-1" chip is removed and a new one is added at index 0 as before. The only difference is that the lookup is chipsByKey.remove(-1L) instead of a tag scan.

For the highlight loops, I considered caching the highlighted row's position and resetting only that row. The layout manager owns those views and recycles them freely, though, so a remembered view could belong to a different position by the next tap. The simpler move is to walk filterNamesView's attached children directly with getChildCount and getChildAt, and resolve the transparent colour once instead of once per row. The old loop could only ever reach attached rows anyway, since findViewByPosition returns null for anything else. The children of the RecyclerView may also include a row that is animating out, and resetting its background is harmless. The tapped row still turns white through findViewByPosition(index), which I leave untouched. I apply the same loop to the clear action and hoist the filter lookups in its uncheck loop, because that code mirrors onNameSelected.

Take twenty filter names with eight rows attached. Today one tap makes twenty findViewByPosition calls, and each one searches up to eight children. After the change it is eight direct setBackgroundColor calls, and the same eight rows end up transparent.

For the restore, I build one HashMap from each value to its first position per filter. I iterate getFilterValues() with a for-each and a running counter, and put a value only when containsKey is false. That keeps the present rule: indexOf returns the first equal entry, so the first entry is the one that gets checked. Each requested value then costs a single get. If the result is non-null, that index is checked, and otherwise the value is skipped, as contains returning false did. The map is typed Map<Object, Integer> so it doesn't depend on the element type. Matching remains equality-based, and a HashMap additionally relies on hashCode agreeing with equals. The values are very probably strings, since getFilterValue feeds chip text and addValue, so this holds.

Here is a restore example. A filter with 200 values gets a request listing 10 of them. Today each of the 10 values costs a contains scan plus an indexOf scan, up to 400 comparisons each. After the change there are 200 puts and 10 gets. If the catalogue lists the same value at positions 3 and 40, both versions check index 3 only.

I deliberately keep the two restore passes separate: first clear every flag, then recheck per filter. The request is paired with the catalogue by position, and a request with fewer filters throws inside the second pass. Merging the passes would change which flags were already cleared when that happens. I only hoist filterInfo.getFilter().get(i) and the size into locals in the clearing pass.

Nothing a caller sees changes. Submit, back and the result extras are untouched, RESULT_OK and RESULT_CANCELED follow the same conditions, and chip order, chip text and chip colours are unchanged. A test should pin several things. Ticking, unticking and re-ticking a value should leave exactly one chip with tag "f,v". Closing a chip and then re-ticking its value should produce a fresh chip. Choosing two sorts in a row should leave one sort chip. Clear followed by ticking a value should show exactly one chip. Restoring a request whose value appears twice in the catalogue should check only the first occurrence. After any of these sequences, chipsByKey.size() should equal chipGroup.getChildCount().

@@ -41,6 +41,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchemeFilterActivity extends BaseActivity implements View.OnClickListener
 {
@@ -73,12 +76,25 @@
 	private FilterNameAdapter filterNameAdapter;
 	private FilterValueAdapter filterValueAdapter;
 	private com.google.android.material.bottomsheet.BottomSheetDialog sortDialog;
+	/**
+	 * Chips currently in chipGroup, keyed by chipKey(filterIndex, valueIndex), so a chip is found
+	 * without walking the group and comparing tag strings. Every path that adds or removes a chip
+	 * keeps this in step with the group.
+	 */
+	private final Map<Long, Chip> chipsByKey = new HashMap<>();
+	
+	// Packs the two indices into one key; the sort chip (-1, -1) becomes -1L, which no value chip
+	// can produce.
+	private static long chipKey(int filterIndex, int valueIndex)
+	{
+		return ((long) filterIndex << 32) | (valueIndex & 0xFFFFFFFFL);
+	}
 	
 	// Negative indices mark the sort chip
 	private void addChip(int filterIndex, int valueIndex, String filterName, String filterValue, int chipColor)
 	{
-		// The tag "filterIndex,valueIndex" is how the other code finds this chip again, e.g. "2,5"
-		// for value 5 of filter 2 and "-1,-1" for the sort chip.
+		// The chip keeps the tag "filterIndex,valueIndex", e.g. "2,5" for value 5 of filter 2 and
+		// "-1,-1" for the sort chip, but lookups go through chipsByKey, which is filled here.
 		Chip chip = new Chip(this);
 		chip.setText(filterName+": "+filterValue);
 		chip.setTag(filterIndex+","+valueIndex);
@@ -104,6 +120,9 @@
 					selectedSortText.setText(R.string.not_selected);
 					sortAdapter.notifyDataSetChanged();
 				}
+				long key = chipKey(filterIndex, valueIndex);
+				if (chipsByKey.get(key) == view)
+					chipsByKey.remove(key);
 				chipGroup.removeView(view);
 				// The group is hidden once its last chip is gone and shown again by the next
 				// addChip.
@@ -114,6 +133,7 @@
 		chipGroup.setVisibility(View.VISIBLE);
 		// Index 0 puts the newest chip first.
 		chipGroup.addView(chip, 0);
+		chipsByKey.put(chipKey(filterIndex, valueIndex), chip);
 	}
 	
 	/**
@@ -139,8 +159,8 @@
 				selectedSort = sort;
 				selectedSortText.setText(selectedSort.getSortBy());
 				
-				// Drop any existing sort chip so at most one "-1,-1" chip exists.
-				View oldChip = chipGroup.findViewWithTag("-1,-1");
+				// Drop any existing sort chip so at most one sort chip exists.
+				View oldChip = chipsByKey.remove(chipKey(-1, -1));
 				if (oldChip != null)
 					chipGroup.removeView(oldChip);
 				
@@ -162,7 +182,7 @@
 					selectedSort = filterInfo.getSort().get(i);
 					selectedSortText.setText(selectedSort.getSortBy());
 					
-					View oldChip = chipGroup.findViewWithTag("-1,-1");
+					View oldChip = chipsByKey.remove(chipKey(-1, -1));
 					if (oldChip != null)
 						chipGroup.removeView(oldChip);
 					
@@ -191,19 +211,32 @@
 		// rechecked. The request filters are paired with catalogue filters by position, so the
 		// request must list them in the same order and have at least as many entries.
 		if (filterRequest != null && filterRequest.getFilter() != null) {
-			for (int i = 0; i < filterInfo.getFilter().size(); i++)
-				for (int j = 0; j < filterInfo.getFilter().get(i).getFilterValues().size(); j++)
-					filterInfo.getFilter().get(i).setCheckedFilterValues(j, false);
+			for (int i = 0; i < filterInfo.getFilter().size(); i++) {
+				FilterInfoResponseModel.Filter filter = filterInfo.getFilter().get(i);
+				int valueCount = filter.getFilterValues().size();
+				for (int j = 0; j < valueCount; j++)
+					filter.setCheckedFilterValues(j, false);
+			}
 			
 			for (int i = 0; i < filterInfo.getFilter().size(); i++) {
 				FilterInfoResponseModel.Filter filter = filterInfo.getFilter().get(i);
 				SchemeFilterRequestModel.Filter filterRequestFilter = filterRequest.getFilter().get(i);
 				
+				// Each value is mapped to its first position once, so every request value costs a
+				// single lookup instead of a contains and an indexOf scan over the whole list.
+				// Values still match by equals, and only the first equal entry is checked.
+				Map<Object, Integer> valuePositions = new HashMap<>();
+				int position = 0;
+				for (Object value : filter.getFilterValues()) {
+					if (!valuePositions.containsKey(value))
+						valuePositions.put(value, position);
+					position++;
+				}
+				
 				for (int j = 0; j < filterRequestFilter.getValue().size(); j++) {
-					// Values are matched with equals, and indexOf checks only the first equal
-					// entry.
-					if (filter.getFilterValues().contains(filterRequestFilter.getValue().get(j)))
-						filter.setCheckedFilterValues(filter.getFilterValues().indexOf(filterRequestFilter.getValue().get(j)), true);
+					Integer valueIndex = valuePositions.get(filterRequestFilter.getValue().get(j));
+					if (valueIndex != null)
+						filter.setCheckedFilterValues(valueIndex, true);
 				}
 			}
 		}
@@ -213,13 +246,11 @@
 			@Override
 			public void onNameSelected(int index, FilterInfoResponseModel.Filter filter)
 			{
-				// findViewByPosition returns null for rows not on screen, so only laid-out rows
-				// lose their highlight.
-				for (int i = 0; i < filterNameAdapter.getItemCount(); i++) {
-					View row = filterNamesView.getLayoutManager().findViewByPosition(i);
-					if (row != null)
-						row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				}
+				// Only rows the list has laid out can carry a highlight, so its children are
+				// walked directly instead of asking the layout manager for every position.
+				int transparent = getResources().getColor(android.R.color.transparent);
+				for (int i = 0; i < filterNamesView.getChildCount(); i++)
+					filterNamesView.getChildAt(i).setBackgroundColor(transparent);
 				// Assumes the tapped row is laid out, which holds because it was just tapped.
 				filterNamesView.getLayoutManager().findViewByPosition(index).setBackgroundColor(getResources().getColor(android.R.color.white));
 				
@@ -234,14 +265,16 @@
 			@Override
 			public void onValueChecked(int filterIndex, String filterName, int valueIndex, String value, boolean isChecked)
 			{
-				// Looking the chip up by tag first keeps a value from getting two chips when the
-				// adapter reports the same check twice.
-				View oldChip = chipGroup.findViewWithTag(filterIndex+","+valueIndex);
+				// Looking the chip up by its key first keeps a value from getting two chips when
+				// the adapter reports the same check twice.
+				long key = chipKey(filterIndex, valueIndex);
 				if (isChecked) {
-					if (oldChip == null)
+					if (!chipsByKey.containsKey(key))
 						addChip(filterIndex, valueIndex, filterName, value, filterColors.getColor(filterIndex, 0));
 				} else {
-					chipGroup.removeView(oldChip);
+					View oldChip = chipsByKey.remove(key);
+					if (oldChip != null)
+						chipGroup.removeView(oldChip);
 					if (chipGroup.getChildCount() == 0)
 						chipGroup.setVisibility(View.GONE);
 				}
@@ -400,20 +433,22 @@
 			// Clearing unchecks every value, removes row highlights, resets the value list to
 			// filter 0, removes all chips and drops the sort. filterRequest is left as it was, so
 			// pressing back afterwards still returns the incoming request.
-			for (int i = 0; i < filterInfo.getFilter().size(); i++)
-				for (int j = 0; j < filterInfo.getFilter().get(i).getFilterValues().size(); j++)
-					filterInfo.getFilter().get(i).setCheckedFilterValues(j, false);
+			for (int i = 0; i < filterInfo.getFilter().size(); i++) {
+				FilterInfoResponseModel.Filter filter = filterInfo.getFilter().get(i);
+				int valueCount = filter.getFilterValues().size();
+				for (int j = 0; j < valueCount; j++)
+					filter.setCheckedFilterValues(j, false);
+			}
 			filterNameAdapter.notifyDataSetChanged();
 			
-			for (int i = 0; i < filterNameAdapter.getItemCount(); i++) {
-				View row = filterNamesView.getLayoutManager().findViewByPosition(i);
-				if (row != null)
-					row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			}
+			int transparent = getResources().getColor(android.R.color.transparent);
+			for (int i = 0; i < filterNamesView.getChildCount(); i++)
+				filterNamesView.getChildAt(i).setBackgroundColor(transparent);
 			filterValueAdapter.setSelectedFilter(0);
 			filterValueAdapter.notifyDataSetChanged();
 			
 			chipGroup.removeAllViews();
+			chipsByKey.clear();
 			chipGroup.setVisibility(View.GONE);
 			
 			if (selectedSort != null) {
